The emit-and-resume sequence in FlowStateSetter is written out three times, once per kind, although the kinds differ only in the ConnectionStatus they publish. Any correction to the suspension handling has to be repeated identically in every copy, and a missed one would break only some kinds. There should be a single sequence that serves every kind. Kind 0 must still publish Available and every other kind Unavailable, with the same results and errors as today. An instance built by create should also carry the kind of its source unchanged, where kinds other than 0 and 1 currently become 2.

The behaviour of this class depends on two integers, and the present code mixes them up. The kind decides which ConnectionStatus is published, while label records how far the coroutine body has got. In invokeSuspend the outer `when` branches on kind, and each of its three branches then contains a complete copy of the label handling. The structure suggests that the steps depend on the kind, but they do not.

Compared line by line, the branches for kind 1 and for `else` contain the same statements, and only the comment above the label assignment differs. The branch for kind 0 differs from them in one argument: it passes ConnectionStatus.Available to emit where the others pass the local `unavailable`. The calls to ResultChecks.throwOnFailure, the move of label to 1, the comparison with the suspend marker and the illegal-state path are all identical.

That repetition matters because this is code where a small slip is hard to notice. If somebody corrects the order of the label assignment and the emit in one branch and overlooks another, one status works and the other fails, and only when the emit really suspends. I want the sequence to exist once, so that a correction reaches every kind at the same time.

The same habit appears in invoke and create. The three branches in invoke are literally the same expression, so the `when` there decides nothing. In create the branches pass 0, 1 and 2 as constants, which for kinds 0 and 1 is just a longer way of passing kind. For any other value except 2 it is not the same: the `else` branch replaces the value with 2. The class comment says that invoke builds an instance with the same holder and kind, and the comment on create says that kind is copied, so the code contradicts both of them in that case.

My approach is to settle the status first and then branch on label alone. One local, `status`, is Available when kind is 0 and Unavailable otherwise, which is exactly the rule that the existing comment states. After that, a single `when` on label has a branch for 0 that emits, a branch for 1 that only checks the result, and an `else` branch for the illegal state. The method then returns outcome in one place instead of three.

A smaller step would be to drop only the branch for kind 1 and let it fall into `else`, since the two are equivalent. That still leaves two copies of the label handling, and the risk of them drifting apart is the whole reason for the work. Moving the sequence into a helper that takes the status would also remove the copies, but each kind would then call it with nothing else to do, so the outer `when` would remain as an empty shell. Choosing a value before the state machine is simpler, and it adds no member to the class.

The order of operations inside the emitting step has to survive. ResultChecks.throwOnFailure runs first, so a failed result passed at label 0 is still handled before anything is published. Then label becomes 1, and only then does emit run. If the assignment came after the emit, a resumption could find label still at 0 and publish a second time. I keep the comment that explains this, because it is the least obvious part of the method.

The illegal-state path needs the same care. For a label other than 0 or 1 the present code calls Errors.illegalState with its message and then sets outcome to null. The call probably throws, which would make the assignment unreachable in practice, but that still has to be checked in Errors. I therefore keep both statements, in the same order and with the same text, so the result is the same whether or not the call returns.

Take an instance with kind 0 and label 0, given Unit as the result. Today it enters the first outer branch, sets label to 1 and emits Available. It returns the suspend marker if emit returns that marker, and Unit otherwise. With the new lines `status` is Available, the label branch for 0 does the same work, and the same two return values are possible. If the emit suspended and the body is resumed with label at 1, both versions only check the result and return Unit.

Now take an instance with kind 7. Today invoke goes through create, which produces an instance with kind 2, and that instance publishes Unavailable through the `else` branch. With the new lines create produces an instance with kind 7, `status` is Unavailable because 7 is not 0, and the same value is published. The published status does not change. The only difference is that code reading kind on the created instance sees 7 instead of 2. I do not expect anyone to rely on the 2, since both comments promise the opposite, but it is the one visible effect and a search for readers of kind is worthwhile.

The comments need slight adjustments too. The class comment describes the label steps correctly, and I add that kind selects only the status, so that nobody reintroduces a branch per kind. The comment on create should say plainly that kind is passed on as it is. The sentence about which kinds publish which status moves next to the expression that now implements it, and the remark that the remaining kinds behave like kind 1 is no longer needed.

A test should run kinds 0, 1, 2 and 7 against a flow that records what it receives, and expect Available once for 0 and Unavailable once for each of the others. For every kind it should also cover an emit that returns the marker, followed by a resumption that publishes nothing more and returns Unit, as well as a failed result passed at label 0 and at label 1. A label of 2 should end in the illegal-state call for every kind. Finally, create on an instance with kind 7 should give an instance whose kind is 7, since that is the only value that changes.

@@ -2,7 +2,8 @@
  * A small coroutine body that publishes one ConnectionStatus to holder.statusFlow: Available for
  * kind 0, Unavailable for every other kind. invoke builds a fresh instance through create, with
  * the same holder and kind, and runs it. invokeSuspend then emits at label 0, or, at label 1,
- * checks the result of an emit that suspended.
+ * checks the result of an emit that suspended. The kind only selects the status; the label steps
+ * are the same for every kind.
  */
 package unnamed
 
@@ -21,96 +22,46 @@
      * carrying state over.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val kind = this.kind
         val unit = Unit
         val scope = o as ScopeHandle?
         val completion = o1 as ContinuationHandle?
-        return when (kind) {
-            0 -> (create(completion, scope) as FlowStateSetter).invokeSuspend(unit)
-            1 -> (create(completion, scope) as FlowStateSetter).invokeSuspend(unit)
-            else -> (create(completion, scope) as FlowStateSetter).invokeSuspend(unit)
-        }
+        return (create(completion, scope) as FlowStateSetter).invokeSuspend(unit)
     }
 
     /**
-     * Only holder and kind are copied into the new instance; the scope argument is not kept.
+     * Only holder and kind are copied into the new instance, and kind is passed on as it is; the
+     * scope argument is not kept.
      */
     override fun create(completion: ContinuationHandle?, value: Any?): ContinuationHandle {
-        return when (kind) {
-            0 -> FlowStateSetter(holder, completion, 0)
-            1 -> FlowStateSetter(holder, completion, 1)
-            else -> FlowStateSetter(holder, completion, 2)
-        }
+        return FlowStateSetter(holder, completion, kind)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val kind = this.kind
-        val unavailable = ConnectionStatus.Unavailable
+        // Kind 0 publishes Available, the other kinds publish Unavailable
+        val status = if (kind == 0) ConnectionStatus.Available else ConnectionStatus.Unavailable
         // Stays Unit unless the emit suspends, in which case the suspend marker is returned
         // instead.
         var outcome: Any? = Unit
         val holder = this.holder
         val suspended = SuspendSignal.COROUTINE_SUSPENDED
-        // Kind 0 publishes Available, the other kinds publish Unavailable
-        when (kind) {
+        when (this.label) {
             0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // The label is advanced before emitting, so a resumption after suspension
-                    // enters the label 1 branch and finishes with Unit.
-                    this.label = 1
-                    if (holder.statusFlow.emit(this, ConnectionStatus.Available) === suspended) {
-                        outcome = suspended
-                    }
+                ResultChecks.throwOnFailure(result)
+                // The label is advanced before emitting, so a resumption after suspension
+                // enters the label 1 branch and finishes with Unit.
+                this.label = 1
+                if (holder.statusFlow.emit(this, status) === suspended) {
+                    outcome = suspended
                 }
-                return outcome
             }
             1 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // Same sequence as kind 0, but with Unavailable.
-                    this.label = 1
-                    if (holder.statusFlow.emit(this, unavailable) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                ResultChecks.throwOnFailure(result)
             }
             else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // Kinds other than 0 and 1 behave exactly like kind 1.
-                    this.label = 1
-                    if (holder.statusFlow.emit(this, unavailable) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                outcome = null
             }
         }
+        return outcome
     }
 }
